When a function is mistyped, the evaluator only reports what kind of error it found, for example "operator at the end" or "unbalanced parenthesis". It never says where the error is. In a long expression the user has to hunt for the mistake by hand.

After a failed syntax check, the caller should be able to ask for the character position where the offending part begins, so an editor can point at it or place the cursor there. Position 0 is the first character. When there is no error the answer is -1. The existing error codes and their order must stay as they are.

Today `EvaluaSintaxis` runs in two stages. `Trocear` splits the text into `Pieza_Simple` objects and leaves any lexical problem in `errorTrocear`. Then a single for-each loop over the pieces checks the grammar. It tracks the parenthesis depth in `nivel` and the type of the previous piece in `anterior`. Every failure is a bare `return ERR_...`. Neither the pieces nor the loop keep any link to the characters they came from, so once a code is returned nothing remains that could say where it happened.

The caller passes the transformed text to `EvaluaSintaxis`, meaning lower case with the spaces removed. It then decides whether to analyse based on `SIN_ERROR`. A position should therefore be measured in that same string, the one `EvaluaSintaxis` received. I will state that in the comment. Positions in the user's original text, with spaces, would need a mapping this class never sees.

The position has to be recorded where the pieces are made. `Trocear` knows the start index `i` of every piece at the moment it adds it, and it knows where it stopped on a lexical error. I considered storing the position inside `Pieza_Simple`. That class lives elsewhere and other code may build it with its current constructor, so I keep a parallel `List<Integer> inicios` in this class instead. `Trocear` clears it at the start. Each branch of the loop either adds exactly one piece or sets `errorTrocear`. So at the end of each pass, just before `i=j`, I can write: if there was an error, `posicionError=i`, otherwise `inicios.add(i)`. That keeps the two lists in step without counting. `Analizar` also calls `Trocear`, but only on text that has already passed the check, so it never reaches the error branch there. Rebuilding `inicios` for that text does no harm, because only `EvaluaSintaxis` reads it, and it reads it right after its own call.

In the grammar loop, the cleanest way to attach a position to every return is a small private helper `Fallo(codigo, indice)`. It sets `posicionError=inicios.get(indice)` and returns the code. Each `return ERR_X` becomes `return Fallo(ERR_X, k)`. The for-each has to become an indexed loop over `k`, and the code returned at every exit stays exactly the same. The alternative was to set `posicionError` by hand before each of about nine returns. That is easy to get wrong and hard to read.

Some errors are better shown on the previous piece than on the current one. With `ERR_FUNCION_SIN_PARENTESIS` inside the loop, the culprit is the function name at `k-1`. With a `)` after an operator (`ERR_OPERADOR_AL_FINAL`), the bad part is the operator at `k-1`. With `()` (`ERR_PARENTESIS_VACIO`), I point at the opening parenthesis at `k-1`. In all three cases `anterior` is not `INICIO`, so `k-1` is at least 0. For `ERR_OPERADORES_SEGUIDOS`, `ERR_OPERADOR_AL_INICIO`, `ERR_FALTA_OPERADOR` and an unmatched `)`, the current piece `k` is the right place.

The depth counter has a weakness: it cannot say which `(` is left open at the end. I replace `nivel` with a list `abiertos` holding the piece index of each `(` not yet closed. An opening parenthesis pushes its index. A closing one on an empty list returns `ERR_PARENTESIS` at that `)`, otherwise it pops. The empty test matches the old `--nivel<0`, and a non-empty list at the end matches the old `nivel!=0`. So the codes and their order of priority stay as they are. For an open parenthesis left at the end I point at the last one still open. That is the innermost, and usually the one whose closing partner was forgotten. I use `remove(int)` with an `int` argument, so Java picks the index overload, not `remove(Object)`.

The end-of-text checks point at the last piece, `lista.size()-1`. The list cannot be empty there: the text is not empty, and `Trocear` found no error, so it produced at least one piece. For `ERR_TEXTO_VACIO` there is no piece at all, and I report position 0. `EvaluaSintaxis` starts each call by setting `posicionError=-1`, so a correct text reports -1 and an old error never leaks into a later check.

The public reader, `PosicionError()`, goes next to `ValorVariable`. It just returns the field. The name follows the capitalised style of the other public methods. It is the one name callers must use.

Some examples, using codes from the constants. For `2*(x+)` the pieces are `2`, `*`, `(`, `x`, `+`, `)`. Today the result is 9 (`ERR_OPERADOR_AL_FINAL`) and nothing more. With the change it is still 9, and `PosicionError()` gives 4, where the `+` sits. For `sin(x` both versions return 5 (`ERR_PARENTESIS`). The new one also reports 3, the `(` after `sin`. For `cos(x)tanx`, `Trocear` reads the word `tanx` and returns 3 (`ERR_FUNCION_DESCONOCIDA`), and the position is 6. For `2x` the code is 10 and the position is 1. For `x^2+1` the code is 0 and the position is -1.

Tests should check that the returned codes match the current ones for each error kind. They should check each position above, including a lexical error such as `3+#` at 2 and `1.2.3` at 0, and an unmatched `)` such as `x)` at 1. A valid call after a failed one should report -1. Nested open parentheses, as in `(1+(2`, should give 3.

The header comment gets one sentence saying a position is available. The comment on `EvaluaSintaxis` mentions where to ask for it. Nothing in `Analizar`, `ArreglaNegativos` or `Calcular` changes. The evaluation program and its results stay exactly as they are.

@@ -5,6 +5,7 @@
  * Precedencia: ^ (de derecha a izquierda, 2^3^2 = 2^9 = 512), luego * y /, luego + y -
  * (de izquierda a derecha). Un '-' al inicio o tras '(' se lee como 0-..., asi -x^2 = -(x^2).
  * Funciones: sin cos tan abs log (logaritmo natural) exp sqrt.
+ * Si EvaluaSintaxis halla un error, PosicionError dice en que caracter del texto revisado empieza.
  */
 package com.dalsalor.jplot.SintaxisMath;
 
@@ -49,6 +50,8 @@
     private List<Pieza_Simple> piezas;	// piezas que lee Analizar
     private int posicion;	// siguiente pieza por leer
     private int errorTrocear;	// error hallado al trocear el texto
+    private List<Integer> inicios=new ArrayList<>();	// caracter donde empieza cada pieza troceada
+    private int posicionError=-1;	// caracter donde empieza el ultimo error de sintaxis, o -1
 
     public Evaluar(){
     }
@@ -58,32 +61,42 @@
 	return cadena.toLowerCase(Locale.ROOT).replaceAll("\\s","");
     }
 
-    // Devuelve SIN_ERROR si la funcion esta bien escrita o el codigo del primer error hallado
+    // Devuelve SIN_ERROR si la funcion esta bien escrita o el codigo del primer error hallado;
+    // PosicionError dice despues en que caracter de cadena empieza ese error
     public int EvaluaSintaxis(String cadena){
-	if(cadena.isEmpty()) return ERR_TEXTO_VACIO;
+	posicionError=-1;
+	if(cadena.isEmpty()){
+	    posicionError=0;
+	    return ERR_TEXTO_VACIO;
+	}
 	List<Pieza_Simple> lista=Trocear(cadena);
-	if(errorTrocear!=SIN_ERROR) return errorTrocear;
-	int nivel=0;
+	if(errorTrocear!=SIN_ERROR) return errorTrocear;	// Trocear ya dejo la posicion
+	List<Integer> abiertos=new ArrayList<>();	// pieza de cada '(' aun sin pareja
 	int anterior=INICIO;
-	for(Pieza_Simple p:lista){
+	for(int k=0;k<lista.size();k++){
+	    Pieza_Simple p=lista.get(k);
 	    int tipo=p.getTipo();
-	    if(tipo==ABRE_PARENTESIS) nivel++;
-	    if(tipo==CIERRA_PARENTESIS && --nivel<0) return ERR_PARENTESIS;
-	    if(anterior==FUNCION && tipo!=ABRE_PARENTESIS) return ERR_FUNCION_SIN_PARENTESIS;
+	    if(tipo==ABRE_PARENTESIS) abiertos.add(k);
+	    if(tipo==CIERRA_PARENTESIS){
+		if(abiertos.isEmpty()) return Fallo(ERR_PARENTESIS,k);
+		abiertos.remove(abiertos.size()-1);
+	    }
+	    if(anterior==FUNCION && tipo!=ABRE_PARENTESIS) return Fallo(ERR_FUNCION_SIN_PARENTESIS,k-1);
 	    if(anterior==INICIO || anterior==ABRE_PARENTESIS || anterior==OPERADOR){
 		// se espera un operando
-		if(tipo==OPERADOR && anterior==OPERADOR) return ERR_OPERADORES_SEGUIDOS;
-		if(tipo==OPERADOR && p.getOperador()!='-') return ERR_OPERADOR_AL_INICIO;
-		if(tipo==CIERRA_PARENTESIS) return anterior==OPERADOR ? ERR_OPERADOR_AL_FINAL : ERR_PARENTESIS_VACIO;
+		if(tipo==OPERADOR && anterior==OPERADOR) return Fallo(ERR_OPERADORES_SEGUIDOS,k);
+		if(tipo==OPERADOR && p.getOperador()!='-') return Fallo(ERR_OPERADOR_AL_INICIO,k);
+		if(tipo==CIERRA_PARENTESIS) return Fallo(anterior==OPERADOR ? ERR_OPERADOR_AL_FINAL : ERR_PARENTESIS_VACIO,k-1);
 	    }else if(anterior!=FUNCION && tipo!=OPERADOR && tipo!=CIERRA_PARENTESIS){
 		// tras un numero, variable o ')' se espera un operador
-		return ERR_FALTA_OPERADOR;
+		return Fallo(ERR_FALTA_OPERADOR,k);
 	    }
 	    anterior=tipo;
 	}
-	if(anterior==OPERADOR) return ERR_OPERADOR_AL_FINAL;
-	if(anterior==FUNCION) return ERR_FUNCION_SIN_PARENTESIS;
-	if(nivel!=0) return ERR_PARENTESIS;
+	int ultima=lista.size()-1;
+	if(anterior==OPERADOR) return Fallo(ERR_OPERADOR_AL_FINAL,ultima);
+	if(anterior==FUNCION) return Fallo(ERR_FUNCION_SIN_PARENTESIS,ultima);
+	if(!abiertos.isEmpty()) return Fallo(ERR_PARENTESIS,abiertos.get(abiertos.size()-1));	// ultimo '(' sin cerrar
 	return SIN_ERROR;
     }
 
@@ -104,6 +117,11 @@
 
     public void ValorVariable(char var, double valor){
 	valores[Character.toLowerCase(var)-'a']=valor;
+    }
+
+    // Caracter (desde 0) del texto dado a EvaluaSintaxis donde empieza el error hallado, o -1 si no lo hubo
+    public int PosicionError(){
+	return posicionError;
     }
 
     // Ejecuta los pasos en orden; cada uno guarda su resultado en su acumulador
@@ -141,6 +159,7 @@
     private List<Pieza_Simple> Trocear(String s){
 	List<Pieza_Simple> lista=new ArrayList<>();
 	errorTrocear=SIN_ERROR;
+	inicios.clear();
 	int i=0;
 	while(i<s.length() && errorTrocear==SIN_ERROR){
 	    char c=s.charAt(i);
@@ -161,6 +180,9 @@
 	    else if(c=='(') lista.add(new Pieza_Simple(ABRE_PARENTESIS,0,c,0,0));
 	    else if(c==')') lista.add(new Pieza_Simple(CIERRA_PARENTESIS,0,c,0,0));
 	    else errorTrocear=ERR_CARACTER_DESCONOCIDO;
+	    // cada vuelta anade una pieza o deja un error
+	    if(errorTrocear!=SIN_ERROR) posicionError=i;
+	    else inicios.add(i);
 	    i=j;
 	}
 	return lista;
@@ -215,6 +237,12 @@
 	return posicion<piezas.size() && piezas.get(posicion).getOperador()==operador;
     }
 
+    // Deja en posicionError donde empieza la pieza indice de la ultima lista troceada y devuelve codigo
+    private int Fallo(int codigo, int indice){
+	posicionError=inicios.get(indice);
+	return codigo;
+    }
+
     // Anade un paso al programa y devuelve la pieza acumulador que guardara su resultado
     private Pieza_Simple Paso(Pieza_Simple operacion, Pieza_Simple izquierda, Pieza_Simple derecha){
 	programa.add(new Pieza_Simple[]{operacion,izquierda,derecha});
